The avatar test only covers picking a picture from the gallery. Nothing checks what happens when the user backs out of the gallery without choosing. That should upload nothing, show no message and leave both the shown and the saved avatar as they were.

In the first test, tapping the avatar opens a dialog. Tapping its photo_tv choice makes the activity request a picture with ACTION_GET_CONTENT. The test then always answers with RESULT_OK and a content URI for a blue PNG. The path a real user often takes is never exercised: backing out of the gallery, which delivers RESULT_CANCELED with no data Intent at all. If the result handler reads the data without looking at the result code, that path would crash or start an upload of nothing. The test as written would never notice.

I want the cancelled result inside the same walk, before the real pick. The screen is already open, the backend already holds AVATAR, and the toast is already asserted null at that point. That gives a clean baseline without navigating from MainActivity again. A separate test would have to repeat the whole Settings walk and the avatar setup, and it would share backend state anyway. Because the gallery request is now opened twice, I move the avatar tap, the photo_tv tap, the next started activity for result and its ACTION_GET_CONTENT check into one helper that returns the IntentForResult. The comment about photo_tv moves with it.

After the cancel I let the backend go idle. Then I check three things: the latest toast is still null, ssoInfo still reports exactly AVATAR, and the image view still shows the centre colour of the served AVATAR picture. For example, today the only result fed back is RESULT_OK with content://media/external/images/media/7, and it ends with 修改成功 and a saved address under avatar/1/. With the change, a RESULT_CANCELED with a null Intent is fed back first, and it must leave the toast null and the saved avatar equal to http://127.0.0.1:18089/img/avatar.png. Only then does the blue pick proceed as before.

The null result Intent is deliberate. It is what the system really hands back on cancel, so an empty Intent would be a weaker check. The second gallery request is taken from the same activity shadow after the first one has been consumed. The later assertions on the blue upload stay unchanged.

@@ -114,12 +114,16 @@
         assertShows(avatar, centre(served(AVATAR)));
         assertNull(ShadowToast.getTextOfLatestToast()); // the upload policy came without error
 
-        click(avatar);
-        // photo_tv in the dialog opened by tapping the avatar is the choice that asks the system
-        // for a picture with ACTION_GET_CONTENT.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
-        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult cancelled = openGallery(info, avatar);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; nothing is uploaded,
+        // no toast appears and both the saved and the shown avatar stay as they were.
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AVATAR, data.ssoInfo(auth()).blockingFirst().getData().getAvatar());
+        assertShows(avatar, centre(served(AVATAR)));
+
+        IntentForResult gallery = openGallery(info, avatar);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registered before the result is delivered, because the activity reads the picked URI
         // from the content resolver while handling that result; without it the read gets no blue
@@ -172,6 +176,17 @@
         return SPUtils.get("tokenHead", "") + SPUtils.get("token", "");
     }
 
+    /** Taps the avatar and then the dialog's photo choice, returning the gallery request made. */
+    private static IntentForResult openGallery(Activity screen, ImageView avatar) {
+        click(avatar);
+        // photo_tv in the dialog opened by tapping the avatar is the choice that asks the system
+        // for a picture with ACTION_GET_CONTENT.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static byte[] png(int colour) {
         // 8×8 keeps the picture small while centre still has a pixel to read at (4, 4).
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
